The reimbursement screen assumes the server always sends at least one reimbursement type. If the type list comes back empty or missing, loading the screen fails while it preselects the first entry, and the grid stays blank. If the load fails for any reason, the user can still attach a photo and submit, and the request goes out with a type nobody chose.

When no types are available, the screen should tell the user and stay usable. A submit should be refused until a real type exists, and the types should be fetched again so the user has a way to recover without reopening the screen.

In the success callback of initInfo, the code reads reimbursementBean.getResList().get(0) three times. It uses that entry for the hint text, its check flag and mReimbursementType, and only then adds the list to mListRes. Nothing checks the list first. If the server sends an empty resList, the first get(0) throws IndexOutOfBoundsException. If the field is absent, getResList() probably returns null and the call throws NullPointerException. Either way the callback stops before the adapter is notified, so the grid stays empty.

The submit button has a related gap. Its only gate is file1 != null. When the type list never arrived, because of the empty response above or because onErrors only showed a toast, mListRes is empty and mReimbursementType still holds its initial 0. A user who attaches a photo and taps submit sends "type" as "0". That is not a type the user picked and probably not one the server knows.

I want both failures to end the same way: no crash, nothing preselected, and submit refused until at least one type exists. In onSuccess I read the list once into a local. If it is null or empty, I show a toast and return before anything touches index 0. The title and identification are still shown, because they come before the check and do not depend on the list. The non-empty path keeps its current order and behaviour and only reads from the local.

For submit, I could refuse whenever mReimbursementType is 0. The code gives no guarantee that 0 is never a real id, though, so I test mListRes.isEmpty() instead. An empty mListRes is exactly the state in which the user had nothing to choose from. I put this check inside the existing file1 != null branch, so a user with no photo still sees the same "请上传图片后再提交！" toast as today. Only a user who has a photo but no types gets the new message.

Refusing alone would leave the user stuck until they reopen the screen. The submit path therefore also calls initInfo again. That creates a hazard. Repeated taps would start several requests, and each success would addAll into the shared mListRes, so the grid would show every type two or three times. To prevent that, I add a mLoadingInfo flag. initInfo returns at once while it is true, sets it before starting the request, and clears it as the first statement of both onSuccess and onErrors. Clearing it first means it is reset even if something later in the callback throws. The retry runs only while mListRes is empty, so a successful retry cannot add the types on top of an earlier set. This only works if the net manager always calls one of the two callbacks. That is probably the case, but it still has to be checked. If some failure path calls neither, the flag would stay set and block further retries.

Two examples show the difference. Suppose the server answers with a title, an identification and an empty resList. Today the header fills in, get(0) throws, and the grid stays blank. If the user then adds a photo and submits, the upload carries type "0". With the change, the header fills in, a toast says no types are available, and a later submit with a photo shows the "not loaded" toast and sends a new info request instead of uploading. If that second response has two entries, the first is preselected exactly as today, mListRes holds two items, and the next submit goes through with that entry's type.

Nothing else changes. The ordinary path with a non-empty list behaves as before, the grid click handler never runs on an empty list, and submitReimbursement, the photo flow and the upload format are untouched.

A test should cover three things. First, an empty or null resList does not throw and leaves mListRes empty. Second, a submit with file1 set and mListRes empty makes no upload and triggers exactly one new info request, even after several taps. Third, a later non-empty response fills the grid once and sets mReimbursementType from its first entry.

@@ -124,6 +124,11 @@
      * it, and it is sent as "type" on submit.
      */
     private int mReimbursementType = 0;
+    /**
+     * True while initInfo is waiting for the server, so a retry from the submit button does not
+     * start a second request whose entries would be added to mListRes twice.
+     */
+    private boolean mLoadingInfo = false;
 
     @Override
     protected void initView() {
@@ -182,6 +187,13 @@
                 // file1 is set only when a compression succeeds. A failed compression leaves it
                 // unchanged, so with no earlier photo this toast is shown.
                 if (file1 != null) {
+                    if (mListRes.isEmpty()) {
+                        // No reimbursement type was loaded, so mReimbursementType holds no real
+                        // choice. The types are requested again and this submit is refused.
+                        ToastUtils.showToast(ReimbursementActivity.this, "报销类型未加载，请稍后再提交！");
+                        initInfo();
+                        return;
+                    }
                     submitReimbursement();
 
                 } else {
@@ -204,24 +216,38 @@
      * 获取报销信息
      */
     private void initInfo() {
+        if (mLoadingInfo) {
+            return;
+        }
+        mLoadingInfo = true;
         UserRequest request = new UserRequest(ServerApi.USER_ID, ServerApi.TOKEN);
         mNetManager.getData(ServerApi.Api.GET_REIMBURSEMENT_INFO_URL, request, new JsonCallback<ReimbursementBean>(ReimbursementBean.class) {
             @Override
             public void onSuccess(ReimbursementBean reimbursementBean, Call call, Response response) {
+                mLoadingInfo = false;
                 mTextInvoiceHead.setText(reimbursementBean.getTitle());
                 mTextInvoiceNum.setText(reimbursementBean.getIdentification());
+                List<ReimbursementBean.ResListBean> resList = reimbursementBean.getResList();
+                if (resList == null || resList.isEmpty()) {
+                    // The server sent no reimbursement types. Nothing is preselected and
+                    // mListRes stays empty, so the submit button refuses to send until a later
+                    // load returns at least one type.
+                    ToastUtils.showToast(ReimbursementActivity.this, "暂无可报销类型，请稍后再试！");
+                    return;
+                }
                 // The first entry of resList is preselected in the hint, in its check flag and in
                 // mReimbursementType. A submit made without tapping the grid therefore sends that
                 // type.
-                mTextTypeHint.setText(reimbursementBean.getResList().get(0).getHint());
-                reimbursementBean.getResList().get(0).setCheck(true);
-                mReimbursementType = reimbursementBean.getResList().get(0).getType();
-                mListRes.addAll(reimbursementBean.getResList());
+                mTextTypeHint.setText(resList.get(0).getHint());
+                resList.get(0).setCheck(true);
+                mReimbursementType = resList.get(0).getType();
+                mListRes.addAll(resList);
                 mAdapterReimbursement.notifyDataSetChanged();
             }
 
             @Override
             public void onErrors(String code, String msg) {
+                mLoadingInfo = false;
                 ToastUtils.showToast(ReimbursementActivity.this, msg);
             }
         });
